The photo viewer test can pass or fail for the wrong reasons because it trusts state it never checks. The "saved" wait in the first test only asks whether the test gallery's insert record is non-empty, so an insert left over from another test ends the wait before this save has run. Both tests click button_1 on whatever dialog was shown last, even if the long press or the delete button opened none. The GIF test also reads the saved file as soon as it exists, possibly before it is fully written. Each check should wait for, or act on, what this step actually produced.

The two tests drive a long press on a picture in the viewer, press button_1 on the dialog that appears, and then check what reached Downloads. The first test goes on to delete a picture in the local viewer through a confirmation dialog. Every dialog is fetched with ShadowDialog.getLatestDialog(), and every save is awaited through a condition that says nothing about when the step began.

The first weak spot is the wait after the save in the remote-picture test. It waits for `!TestGallery.INSERTED.isEmpty()`. INSERTED is a static field on a class in the app's threads package, and Robolectric resets framework statics between tests but probably not statics like this one. If the GIF test runs first and its save also goes through the gallery hook, INSERTED already holds one entry when the remote-picture test clicks save. The condition is then true at once, and the test reads Downloads while the background save may not have started. For that ordering the current lines can give `files.length` 0 and fail `assertEquals(1, files.length)`, or pass only because the thread happened to finish first. The fix is to record `INSERTED.size()` just before the click and wait until the size is larger. In the same ordering, `insertedBefore` is 1 and the wait lasts until the size reaches 2, which only this save can cause.

I considered clearing INSERTED in the test instead. That would mean writing into a collection owned by code I only know from its use here. Comparing against a size taken beforehand needs nothing from that class except `size()`, which any collection or map offers, and it reads correctly whatever earlier tests left behind.

The second weak spot is the dialog lookup. getLatestDialog() returns the most recently shown dialog whether or not it is still showing. If the long press does not open the save dialog, the test clicks button_1 on whatever came earlier. That could be a loading dialog from the detail screen or the viewer. It could also be null, which gives a bare NullPointerException. In the second half of the first test the risk is sharper. The delete confirmation is fetched the same way, and the save dialog from the first half is a real earlier dialog with a button_1. If the delete button opened nothing, the test would click the old save dialog's button_1 and only fail later, on the counter text, far from the cause.

So I keep a reference to the latest dialog just before the touch event. After the idle I assert that the dialog now returned is not the same object and that it is showing. For the confirmation I assert that it is not the save dialog and that it is showing. assertNotSame also covers the null case. If nothing was ever shown, both references are null and the assertion fails with a clear message instead of an NPE. If no dialog existed before the press and the press opens one, the check compares null with the new dialog and passes as it should. The assertion needs a new static import next to the existing assertEquals import.

I take the reference right before the press, not earlier. A dialog that appears while the picture is still loading would then count as "before". The save dialog is only accepted if it appears after the press and the idle.

For the GIF test the wait ends when Downloads holds exactly one regular file. A file exists as soon as the save opens it for writing, so `isFile()` can be true while only part of the bytes are on disk. `Files.readAllBytes` would then return a short array, and `assertArrayEquals(gif, …)` would fail as if the GIF had been re-encoded, though the code is correct and just not finished. I extend the condition so it also requires the file's length to be at least `gif.length`. With a 40 by 30 GIF from ImageIO, a half-written file now keeps the wait going, and a complete copy ends it. The byte comparison still runs afterwards and still decides whether the data is the GIF as uploaded.

I chose "at least" over "exactly equal" on purpose. A file that grew larger through re-encoding still leaves the wait and fails on assertArrayEquals with a readable difference, and the wait does not hide it as a timeout. A re-encoded file smaller than the GIF would keep the wait going until it times out, which is still a failure. The file-name check for ".gif" and the byte equality stay as they are, and the comment about equality remains true.

The GIF test gets the same before-and-after dialog check as the first test. Its long press otherwise clicks button_1 on an unchecked dialog, and the detail screen there may well have shown a dialog of its own while loading.

None of this loosens a check. Every existing assertion stays, including the file count and non-empty length in the first test and the name and bytes in the second. What changes is that the waits now end on evidence from this step, and the dialog clicks only happen on a dialog this step opened. The lambdas capture `insertedBefore`, `gif` and `downloads`, which are all assigned once, so they stay effectively final.

A run that should pass behaves the same under the new lines. The save dialog is new and showing, one insert is added, one file appears, the confirmation is new, and the GIF file reaches its full length. The runs that change are those that relied on leftovers or timing. They now either wait for the right moment or fail at the step that actually went wrong. The comments next to the dialog clicks and the waits should say why the earlier dialog is kept and why the size comparisons are used. The old comment about waiting for "an insert" becomes "a new insert", so that it stays accurate.

@@ -6,6 +6,7 @@
 import static cn.albevex.cityquan.yeah.YeahTestSupport.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,27 @@
         android.widget.ImageView photo = page.findViewById(R.id.iv_photo);
         await("the picture loaded", () -> photo.getDrawable() != null);
         long now = android.os.SystemClock.uptimeMillis();
+        // The dialog showing before the press is kept, so the save dialog can be told apart from
+        // any dialog the detail screen or the viewer left behind.
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         // Only ACTION_DOWN is sent, and it is never released, so holding the clock past the
         // long-press timeout turns it into a long press.
         photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
         AppDriver.idleFor(1500);
         Dialog save = ShadowDialog.getLatestDialog();
-        // button_1 of the latest dialog is taken as the save action, which the gallery insert and
+        // The long press must have opened a dialog of its own that is still on screen; a dialog
+        // from before the press would make button_1 below do something other than save.
+        assertNotSame(beforePress, save);
+        assertTrue(save.isShowing());
+        // button_1 of the new dialog is taken as the save action, which the gallery insert and
         // the file count below confirm.
+        // The test gallery's record is static and may already hold inserts from an earlier test,
+        // so its size is taken before the click and the wait is for it to grow.
+        int insertedBefore = cn.albevex.cityquan.threads.TestGallery.INSERTED.size();
         save.findViewById(R.id.button_1).performClick();
-        // Saving runs off the main thread, so the test waits for the test gallery to record an
+        // Saving runs off the main thread, so the test waits for the test gallery to record a new
         // insert before reading files.
-        await("the picture saved", () -> !cn.albevex.cityquan.threads.TestGallery.INSERTED.isEmpty());
+        await("the picture saved", () -> cn.albevex.cityquan.threads.TestGallery.INSERTED.size() > insertedBefore);
         File saved = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
         File[] files = saved.listFiles();
         // Exactly one non-empty file in Downloads shows that one save took place and wrote data.
@@ -150,8 +161,13 @@
         assertTrue(AppDriver.findText(local.getWindow().getDecorView(), "1/2") != null);
         local.findViewById(R.id.tv_right).performClick();
         // The delete button opens a confirmation dialog; its button_1 removes the current picture,
-        // which turns the counter from "1/2" into "1/1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        // which turns the counter from "1/2" into "1/1". The confirmation must be a new dialog on
+        // screen, since the save dialog from above also has a button_1 and is still the latest
+        // dialog if the delete button opens none.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(save, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.button_1).performClick();
         idle();
         assertTrue(AppDriver.findText(local.getWindow().getDecorView(), "1/1") != null);
         local.onBackPressed();
@@ -209,15 +225,22 @@
         ViewPager pager = viewer.findViewById(R.id.viewpage);
         android.widget.ImageView photo = pager.getChildAt(0).findViewById(R.id.iv_photo);
         await("the picture loaded", () -> photo.getDrawable() != null);
+        // As in the other test, the save dialog must be one the long press opened, not one that
+        // was already there before it.
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         long now = android.os.SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
         AppDriver.idleFor(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotSame(beforePress, save);
+        assertTrue(save.isShowing());
+        save.findViewById(R.id.button_1).performClick();
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
         // No gallery hook is checked here, so the test waits until Downloads holds exactly one
-        // regular file.
+        // regular file that has reached the size of the uploaded GIF; the file exists as soon as
+        // the save opens it, so waiting for the file alone could read it half written.
         await("the GIF saved", () -> downloads.listFiles() != null && downloads.listFiles().length == 1
-                && downloads.listFiles()[0].isFile());
+                && downloads.listFiles()[0].isFile() && downloads.listFiles()[0].length() >= gif.length);
         File saved = downloads.listFiles()[0];
         assertTrue(saved.getName().endsWith(".gif"));
         // Byte-for-byte equality with the uploaded GIF shows the file was saved as downloaded and
